The camera view can only size itself to cover the whole area it is given. When the preview's aspect ratio differs from the screen's, the view grows past the layout bounds and the edges of the camera image are cropped. Some screens, such as a framing or review screen, need the whole camera frame visible, with empty bars instead of cropping. Please add a way for callers to choose between the current covering behaviour and fitting the full preview inside the available area. Covering must remain the default so existing screens look exactly as they do now.

Today the measuring logic has one fixed policy. Once a preview size with a positive width is known, onMeasure takes the width and height from the measure specs. It computes the height the preview would have at the full available width as previewHeight * width / previewWidth. If that height is less than the available height, it switches to the full available height and widens the view to previewWidth * height / previewHeight. Otherwise it keeps the full width. Either way the result is at least as large as the area in both directions, which is the "cover" or centre-crop behaviour the header comment describes. Nothing lets a caller ask for the opposite, where the preview is shrunk until it fits wholly inside the area.

The need follows from that. With the comment's own example, an area of 1080x1920 and a preview of 1280x720, the view is measured as 3413x1920. Most of the horizontal frame falls outside the parent, so whatever the camera sees at the sides is never shown. For a screen that must show the full frame, the only workaround today is to skip setPreviewSize, and then the view loses aspect-ratio sizing altogether and the image is stretched. So the missing piece is a second policy, not a change to the first.

I will model this as a small public enum nested in the view, next to SurfaceCallback, with two values: FILL for the current behaviour and FIT for the new one. A field holds the mode, initialised to FILL. A setter changes it and calls requestLayout, mirroring how setPreviewSize triggers a new measure pass, and a getter returns it. I prefer an enum over a boolean because the two outcomes are names a caller reads at the call site, and a boolean such as "fit" would read ambiguously next to the word cover in the comments. The file also already nests its callback interface, so a nested type matches its style.

The setter only requests layout when the mode actually changes. Calling it repeatedly with the same value, for example from a lifecycle method, then costs nothing. A null mode is rejected with an IllegalArgumentException rather than silently treated as FILL, because onMeasure compares against the field and a null would quietly fall into the covering branch and hide a caller bug.

In onMeasure, the first step stays shared: measuredHeight = previewHeight * width / previewWidth. The branches differ only in which side wins. In FILL mode the existing test measuredHeight < height and its two outcomes stay exactly as they are, including the example comment, which I keep with that branch since it describes it. In FIT mode the test flips to measuredHeight > height. When the width-fitted preview would be taller than the area, the height is clamped to the available height and the width becomes previewWidth * height / previewHeight, which is then no larger than the available width. Otherwise the full width is kept with the computed, smaller height. Integer division truncates here too, so a FIT result can come out a pixel short of the exact ratio, just as FILL can.

Two examples make the difference concrete. For the area 1080x1920 and preview 1280x720, the shared step gives 720 * 1080 / 1280 = 607. FILL sees 607 < 1920 and measures 3413x1920 as before. FIT sees 607 > 1920 as false and measures 1080x607, a letterboxed strip showing the whole frame. For an area of 1080x1600 and a preview of 720x1280, the shared step gives 1280 * 1080 / 720 = 1920. FILL sees 1920 < 1600 as false and measures 1080x1920, overflowing vertically. FIT sees 1920 > 1600 and measures 720 * 1600 / 1280 = 900 by 1600.

There is an edge case where the ratios match exactly, such as a 1080x1920 area with a 720x1280 preview. There the shared height is exactly 1920, neither strict comparison fires, and both modes give 1080x1920. That is the right answer and keeps both branches consistent. The guard for previewWidth <= 0 stays ahead of everything, so before a preview size is set the mode has no effect and the view measures like a plain GLSurfaceView, whatever the mode. Like the existing code, FIT divides by previewHeight. I leave that as it is, because the task is about the policy, not about validating preview sizes.

In FIT mode the view is smaller than its parent, so where the bars appear depends on the parent's gravity or layout rules. The view cannot decide that itself, and the comment will say the parent positions it. The renderer probably sets its viewport from the surface size it receives, so a smaller surface should render correctly without further changes, but that still has to be checked in the renderer.

Callers are unaffected. The existing caller constructs the view, sets itself as callback and calls setPreviewSize. It never touches the mode, so it keeps FILL and gets the same measurements, and the debug log line keeps its text. The header comment currently says the view grows past the available area, which becomes only half true. I will reword it to mention both policies with cover as the default, and add a short comment on the new field.

A test should pin down both examples above in both modes, the exact-ratio case giving identical results, that the default mode is FILL, that a null mode is rejected, and that before setPreviewSize the mode makes no difference to measuring.

@@ -2,8 +2,9 @@
  * A GLSurfaceView with an OpenGL ES 2.0 context that sizes itself from a camera preview size and
  * forwards surface creation and destruction to an optional listener. Until setPreviewSize supplies
  * a positive width the view measures like a plain GLSurfaceView; afterwards requestLayout triggers
- * onMeasure, which grows the view past the available area where needed so the preview keeps its
- * aspect ratio.
+ * onMeasure, which keeps the preview's aspect ratio using the current ScaleMode. FILL, the default,
+ * grows the view past the available area where needed so the preview covers it; FIT shrinks the
+ * view so the whole preview stays inside the area, leaving the parent to position it.
  */
 package com.sysazo.video.slide.effect.maker.record.gl;
 
@@ -20,6 +21,10 @@
      */
     private int previewWidth = -1;
     private int previewHeight = -1;
+    /**
+     * How the preview is scaled into the available area; FILL keeps the covering behaviour.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
     private SurfaceCallback callback;
 
     public CameraGLSurfaceView(Context context) {
@@ -45,6 +50,20 @@
         requestLayout();
     }
 
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (previewWidth <= 0) {
@@ -57,16 +76,28 @@
         int measuredWidth;
         int measuredHeight;
 
-        // scale the preview to cover the available area, keeping its aspect ratio
+        // scale the preview to the available width first, keeping its aspect ratio
         measuredHeight = previewHeight * width / previewWidth;
-        // Example: area 1080x1920 with preview 1280x720 gives height 720*1080/1280 = 607, less
-        // than 1920, so width becomes 1280*1920/720 = 3413 and height 1920; integer division
-        // truncates both.
-        if (measuredHeight < height) {
-            measuredWidth = previewWidth * height / previewHeight;
-            measuredHeight = height;
+        if (scaleMode == ScaleMode.FIT) {
+            // Shrink so the whole preview stays inside the area. Example: area 1080x1600 with
+            // preview 720x1280 gives height 1280*1080/720 = 1920, more than 1600, so width
+            // becomes 720*1600/1280 = 900 and height 1600.
+            if (measuredHeight > height) {
+                measuredWidth = previewWidth * height / previewHeight;
+                measuredHeight = height;
+            } else {
+                measuredWidth = width;
+            }
         } else {
-            measuredWidth = width;
+            // Grow to cover the area. Example: area 1080x1920 with preview 1280x720 gives height
+            // 720*1080/1280 = 607, less than 1920, so width becomes 1280*1920/720 = 3413 and
+            // height 1920; integer division truncates both.
+            if (measuredHeight < height) {
+                measuredWidth = previewWidth * height / previewHeight;
+                measuredHeight = height;
+            } else {
+                measuredWidth = width;
+            }
         }
         Logger.debug("CameraGLSurfaceView onMeasure %d %d", measuredWidth, measuredHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -90,6 +121,16 @@
         super.surfaceDestroyed(holder);
     }
 
+    /**
+     * How the preview is scaled into the area the parent offers.
+     */
+    public enum ScaleMode {
+        /** Cover the whole area, growing past it and cropping the preview where needed. */
+        FILL,
+        /** Keep the whole preview visible, shrinking the view inside the area where needed. */
+        FIT
+    }
+
     public interface SurfaceCallback {
         void onSurfaceCreated(SurfaceHolder holder);
         void onSurfaceDestroyed(SurfaceHolder holder);
